Converting an alignment to output coordinates only gives correct numbers when the insertion list happens to be in ascending order. The list is filled by two methods that put values at opposite ends: single adds go to the front, bulk adds go to the end. Mixing them, or filling in the wrong order, silently yields shifted mutation, deletion and insertion positions. The conversion should give the right output coordinates whatever order the insertions were recorded in, and the insertions should come back in ascending order.

Today `algn2outputFormat` shifts each mutation and deletion by `num_query_seq_need_skip(pos)`. It rewrites each insertion as `Ins.get(i)+i+1`, where `i` is the element's index in the list. Both steps assume `Ins` is sorted ascending. The header comment and the Javadoc on `num_query_seq_need_skip` admit this.

The helper walks `Ins` and breaks at the first value that is not below the position. So the count covers only a leading run of the list, not all insertions below the position. The insertion rewrite uses the list index as the number of earlier insertions, which only holds when the list is ascending.

Nothing in the class keeps that order. `addIns` inserts at index 0 and `addAllIns` appends. Add 2 with `addIns` and then 5 with `addIns`, and you get `Ins=[5,2]`. Calling `addAllIns` after some single adds can interleave values the same way. The outcome is wrong coordinates with no error.

Take `Ins=[5,2]` and a mutation at 4. Today the helper sees 5 first, and since 5 >= 4 it stops. The count is 0, so the mutation stays at 4, although the insertion at 2 lies below it and the answer should be 5. The insertions become 5+0+1=6 and 2+1+1=4. For `Ins=[2,5]` the same data gives 3 and 7. With my change, `[5,2]` gives a mutation at 5 and insertions `[3,7]`, the same as the ascending case.

I see two options. I could sort `Ins` in place at the start of the conversion, or force every add to keep the list sorted. Sorting in place changes the object's own list as a side effect of what reads like a pure conversion. Keeping the list sorted on insert would change what `Ins()` returns for callers that built it in a given order. Instead I make `num_query_seq_need_skip` scan the whole list and count every value strictly below the position, without breaking early. That count does not depend on order. For the insertion rewrite I sort a private copy of `Ins` and apply `+i+1` over the copy. That needs `java.util.Collections`, so I add the import.

I keep the `+i+1` rank form on the sorted copy rather than reusing the helper for insertions, because of duplicates. Equal insertion indices probably mean several letters inserted at one reference position. Today an ascending `[3,3]` becomes `[4,5]`, and the sorted-copy approach keeps exactly that. A strict-less count would turn it into `[4,4]`. Mutations and deletions keep using the strict `<` test, which is the same condition the old loop used for values it reached before breaking.

What a caller notices: for ascending `Ins` every output value and its order stay the same. The usage test with `Ins=[2,5]`, mutation 6 and deletion 1 still gives `[3,7]`, `[8]` and `[1]`. For non-ascending `Ins`, mutation and deletion coordinates are now correct, and `ret.Ins` comes back ascending rather than in list order. Mutation and deletion output keep their input order. Start and stop positions are copied as before. `num_query_seq_need_skip` keeps its signature, and the only change is that its count no longer depends on order. A bowtie2 caller apparently has a two-argument helper of the same name, which is probably separate and not affected here.

I also have to correct comments that would become false. The file header says the conversion requires ascending `Ins`. The helper's Javadoc says counting stops at the first insertion that is not below. The conversion's Javadoc should say that order no longer matters and that insertions come back ascending. A test should build `Ins` as `[5,2]` through `addIns` calls and a mutation at 4, and expect mutation `[5]` and insertions `[3,7]`. A second case should mix `addIns` and `addAllIns`, and a third should use a duplicate pair such as `[3,3]` and expect `[4,5]`.

@@ -3,11 +3,12 @@
  * position, and a genome_str string. Each single add prepends, while each addAll appends, and the
  * copy constructor gives the new object lists of its own. algn2outputFormat turns the positions
  * into output coordinates. It shifts each mutation and deletion by the number of insertions below
- * it, which requires Ins to be in ascending order.
+ * it, and returns the insertions in ascending order, whatever order Ins was filled in.
  */
 package SmithWaterman;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class algn_result_str { // 記錄對齊結果
@@ -143,6 +144,8 @@
     /**
      * Example with Ins=[2,5]: a mutation at 6 has both insertions below it and becomes 8, while
      * the insertions become 2+0+1=3 and 5+1+1=7. The returned object has no genome_str.
+     * Ins may be in any order: Ins=[5,2] gives the same result, and the insertions always come
+     * back in ascending order.
      */
     algn_result_str algn2outputFormat(){
         algn_result_str ret = new algn_result_str();
@@ -153,8 +156,10 @@
         for( int i = 0 ; i < Del.size() ; i++){
             ret.Del.add( Del.get(i)+num_query_seq_need_skip( Del.get(i) ) );
         }
-        for( int i = 0 ; i < Ins.size() ; i++){
-            ret.Ins.add( Ins.get(i)+i+1 ); // ins_idx 存的是插入字母的 index, 
+        ArrayList<Integer> sorted_ins = new ArrayList<Integer>(Ins);
+        Collections.sort(sorted_ins);      // Ins 不一定是遞增, 先排序再算位移
+        for( int i = 0 ; i < sorted_ins.size() ; i++){
+            ret.Ins.add( sorted_ins.get(i)+i+1 ); // ins_idx 存的是插入字母的 index, 
                                            //需要+1 變成 insertion 的 index
         }
 
@@ -163,16 +168,15 @@
         return ret;
     }
     /**
-     * Counting stops at the first insertion that is not below the position, so the count is
-     * correct only when Ins is in ascending order.
+     * Counts every insertion below the position over the whole list, so the order of Ins does
+     * not matter.
      */
     int num_query_seq_need_skip(int ins_position){
         int ret = 0;
         for( int i : Ins ){
-            if( i >= ins_position ){
-                break;
+            if( i < ins_position ){
+                ++ret;
             }
-            ++ret;
         }
         return ret;
     }
